The adapter's bind logic repeats the same "set the text and show the bubble, or hide the bubble when empty" block twice, once for the original text and once for the translation. The two copies can drift apart when one is changed and the other is forgotten. The show/hide rule should be written once and shared by both bubbles, with no visible change in behaviour.

Today `onBindViewHolder` handles the two text bubbles with two hand-copied blocks. Each one takes a `TextView` and its container `View` from the binding and reads a string from the `TranslationHistoryItem`. It checks the string with `TextUtils.isEmpty`. If there is text, it sets it on the view and makes the container `VISIBLE`. If not, it makes the container `GONE`. The only differences are the variable names (`textView`/`containerView` against `tTextView`/`tContainerView`) and which getter and binding fields are used. That kind of duplication invites a fix in one branch, such as a change to the empty check or the hidden state, that never reaches the other.

I want to pull the rule into one small private static helper that takes the text view, its container and the string. It needs no adapter state, so static fits. I keep the `textView` and `tTextView` locals, along with `originalText` and `translatedText`. The click-handling lines below still use them when they build `ClickHandler` and `TextClickHandler`, and I leave those two lines untouched. The container views are needed only for visibility, so I pass `binding.originalContainer` and `binding.translatedContainer` straight in and drop those two locals.

I also looked at making the helper set the click listener, because the click lines follow the same paired pattern. The two lines build different handler types, though. Folding them in would mean passing a listener as a parameter, and that adds little. Keeping the helper to display logic keeps it simple. A loop over pairs of views is another option, but with only two bubbles it would make things harder to read, not easier.

Behaviour should be identical. Take an item with original text "Hello" and an empty translated text. Under the present lines the original container becomes `VISIBLE` showing "Hello", and the translated container becomes `GONE`. Under the new lines the helper makes the same two decisions in the same order. A null string counts as empty, as before, because the helper uses the same `TextUtils.isEmpty` check. One quirk carries over unchanged: when the text is empty the `TextView` is not cleared, so a recycled holder keeps its old text inside a hidden container. I leave that as it is, since changing it falls outside this refactor. The section comment becomes a single "Display original and translated text" so it still describes what follows.

A test should bind items with every combination of empty and non-empty original and translated text. It should assert each container's visibility and, for non-empty cases, the text shown. It should also confirm that clicking either text view still delivers the right string, because the click wiring depends on the locals I keep.

@@ -53,31 +53,30 @@
         binding.sourceLanguageText.setText(sourceLangName);
         binding.targetLanguageText.setText(targetLangName);
 
-        // Display original text
+        // Display original and translated text
+        String originalText = item.getOriginalText();
         TextView textView = binding.originalTextView;
-        View containerView = binding.originalContainer;
-        String originalText = item.getOriginalText();
-        if (!TextUtils.isEmpty(originalText)) {
-            textView.setText(originalText);
+        bindTextBlock(textView, binding.originalContainer, originalText);
+
+        String translatedText = item.getTranslatedText();
+        TextView tTextView = binding.translatedTextView;
+        bindTextBlock(tTextView, binding.translatedContainer, translatedText);
+
+        // Handle clicks
+        textView.setOnClickListener(new ClickHandler(this, originalText, (byte) 0));
+        tTextView.setOnClickListener(new TextClickHandler(this, translatedText, (byte) 0));
+    }
+
+    /**
+     * Shows the text in the given view and its container, or hides the container when the text is empty.
+     */
+    private static void bindTextBlock(TextView textView, View containerView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
             containerView.setVisibility(View.VISIBLE);
         } else {
             containerView.setVisibility(View.GONE);
         }
-
-        // Display translated text
-        String translatedText = item.getTranslatedText();
-        TextView tTextView = binding.translatedTextView;
-        View tContainerView = binding.translatedContainer;
-        if (!TextUtils.isEmpty(translatedText)) {
-            tTextView.setText(translatedText);
-            tContainerView.setVisibility(View.VISIBLE);
-        } else {
-            tContainerView.setVisibility(View.GONE);
-        }
-
-        // Handle clicks
-        textView.setOnClickListener(new ClickHandler(this, originalText, (byte) 0));
-        tTextView.setOnClickListener(new TextClickHandler(this, translatedText, (byte) 0));
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<TranslationHistoryItem> {
